A repair slip can only be printed as one copy, and every page carries the fixed heading "Repair Slip". At the counter we usually need two labelled copies of each slip, one for the customer and one that stays in the workshop. Today staff print twice and cannot tell the copies apart. Callers should be able to ask for several copies per slip, each with its own heading. The copies of a slip should follow each other in one viewer. Existing callers that pass only the slips must get exactly what they get today.

Today the printer takes a vector of RepairSlip and walks it in print(). For each slip it stores the slip in currentSlip and calls buildSlipPage(detailRow), which loads the Repair_Slip report, fills the parameter map and returns the filled JasperPrint. The first filled print becomes allPages. The pages of every later fill are appended to it, and a fill that failed comes back null and adds nothing. The heading inside the report comes from the Rtitle parameter, and buildSlipPage always puts the literal "Repair Slip" there.

That is the gap. The report already takes its heading as a parameter, but the printer offers no way to choose it and no way to fill the same slip more than once. The only way to get a customer copy and a workshop copy is to run the print twice. That gives two viewers and two identical pages, and nothing on the paper says which copy is which.

I want the caller to pass a list of copy titles. For each slip, the printer fills the report once per title and sends that title as Rtitle. One array of titles covers both the number of copies and their labels. I prefer it to a copy count plus some generated suffix, because the shop decides the wording and the printer does not need to know what "customer" or "workshop" means. An int count alone would still leave every copy headed "Repair Slip", which is the very problem.

For compatibility, the existing one-argument constructor stays and delegates to the new one with a single title equal to the old literal. RepairSlipActionListener and the print test both construct the printer with only the slips. They therefore still get one fill per slip with Rtitle "Repair Slip", the same as now. I keep that literal in a private constant, DEFAULT_TITLE, so the default title and the fallback cannot drift apart. I leave the viewer title passed to setTitle as it is. That heading names the whole window, not a copy.

The new constructor repeats the three assignments of the old one and stores a cleaned copy of the titles. Cleaning means dropping null entries and entries that are blank after trimming, and trimming the rest. If nothing is left, including when the array itself is null, the single default title is used. This way a badly filled array never yields a run that prints zero pages for a slip, and it never sends an empty heading. Copying into a fresh array also means a caller who reuses and changes its array after construction does not change a printer that already exists.

In print(), the body of the slip loop gets an inner loop over the titles, indexed with c because i is already the slip iterator. The merging logic moves into that inner loop unchanged. The first successful fill of the whole run becomes allPages and every later fill, whether a later copy or a later slip, appends its pages. So the order is every copy of the first slip in title order, then every copy of the second slip, and so on. That keeps the copies of one slip next to each other, which is what you want when tearing them off a printer. The failure handling stays as before. A copy whose fill returns null contributes no pages and the remaining copies still print. If the very first fill fails, allPages is still null when the next fill arrives, and that fill becomes the base.

buildSlipPage gains a title parameter, and its Rtitle entry takes that value instead of the literal. Nothing else in the parameter map changes. Logo or company name and address, slip number, date, ledger, item, quantity, worker, charges, notes and phone are still read from currentSlip and the context exactly as today. The method is private, so the new parameter touches no other class.

An example makes the difference concrete. Take two slips, A and B. With the one-argument constructor, today and afterwards, print() fills the report twice. It fills A and then B, both with Rtitle "Repair Slip", and shows their pages in one viewer. With titles {"Customer Copy", "Workshop Copy"}, the new code fills four times. The order is A with "Customer Copy", A with "Workshop Copy", B with "Customer Copy", then B with "Workshop Copy", all in one viewer titled "Repair Slip". With titles {" ", null}, cleaning leaves nothing, so the result is the same two fills headed "Repair Slip" as the default constructor gives. With titles {"  Office "} the heading is "Office".

One side effect is that buildSlipPage reloads the report for every fill, so a two-copy run loads it twice as often as before. That is the existing behaviour per fill, and the number of slips at a counter is small. Loading the report once and reusing it would be a separate change to how the report is obtained, so I leave it out here. The kind-M allocation scan before the loop is unaffected. It runs once per print() and its result is passed to every fill as before.

The class header comment describes the fill as one page set per slip with the viewer titled Repair Slip. It becomes wrong once copies exist, so I reword it. It should say that there is one page set per slip and title, that the title goes into Rtitle, and that the default is a single copy headed Repair Slip. The comment on the Rtitle line should say where the value comes from.

A test should first pin down that the one-argument constructor still fills once per slip with Rtitle "Repair Slip". It should check that two titles double the fills and interleave them per slip in title order. It should check that null, blank or missing titles fall back to the single default copy and that titles are trimmed. It should also check that a failed fill of one copy still lets the other copies and slips print. The existing test only runs print() on the default constructor, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills one Repair_Slip page set per RepairSlip and shows them in a single viewer titled Repair
- * Slip. print() first scans the context's allocations for the last entry of kind M. It then stores
- * each slip in currentSlip before calling buildSlipPage, which reads that field for all slip
- * values. The first filled page set collects the pages of later slips.
+ * Fills one Repair_Slip page set per RepairSlip and copy title, and shows them in a single viewer
+ * titled Repair Slip. Each title is sent as Rtitle of its copy; without titles a single copy titled
+ * Repair Slip is filled. print() first scans the context's allocations for the last entry of kind
+ * M. It then stores each slip in currentSlip before calling buildSlipPage, which reads that field
+ * for all slip values. The first filled page set collects the pages of later slips and copies.
  */
 package com.as.jewelprint;
 
@@ -32,11 +33,36 @@
 	private Vector<RepairSlip> slips;
 	private final ValueFormatter formatter;
 
+	private static final String DEFAULT_TITLE = "Repair Slip";
+	// One copy of every slip is filled per title, in this order.
+	private final String[] copyTitles;
+
 	public RepairSlipPrinter(Vector<RepairSlip> slips) {
+
+		this(slips, new String[] { DEFAULT_TITLE });
+	}
+
+	/**
+	 * Prints one copy of every slip per title, each copy headed by its title. Null and blank
+	 * titles are skipped; when none is left a single copy titled Repair Slip is printed.
+	 */
+	public RepairSlipPrinter(Vector<RepairSlip> slips, String[] copyTitles) {
 
 		context = JewelPrintContext.getInstance();
 		formatter = context.getFormatter();
 		this.slips = slips;
+		this.copyTitles = cleanTitles(copyTitles);
+	}
+
+	private static String[] cleanTitles(String[] titles) {
+		Vector<String> kept = new Vector<String>();
+		if (titles != null)
+			for (String title : titles)
+				if (title != null && title.trim().length() > 0)
+					kept.add(title.trim());
+		if (kept.isEmpty())
+			kept.add(DEFAULT_TITLE);
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public final void print() {
@@ -62,16 +88,21 @@
 			while (i.hasNext()) {
 				currentSlip = (RepairSlip) i.next();
 
-				if (allPages == null)
-					allPages = buildSlipPage(detailRow);
-				else {
-					// here we build others pages :
-					JasperPrint nonfirstPage = buildSlipPage(detailRow);
-					// A slip whose fill failed comes back null and adds no pages.
-					if (nonfirstPage != null)
-						for (JRPrintPage page : (List<JRPrintPage>) nonfirstPage
-								.getPages())
-							allPages.addPage(page);
+				// Every copy of a slip is filled on its own, in the order of the titles, so the
+				// copies of one slip follow each other.
+				for (int c = 0; c < copyTitles.length; c++) {
+					if (allPages == null)
+						allPages = buildSlipPage(detailRow, copyTitles[c]);
+					else {
+						// here we build others pages :
+						JasperPrint nonfirstPage = buildSlipPage(detailRow,
+								copyTitles[c]);
+						// A copy whose fill failed comes back null and adds no pages.
+						if (nonfirstPage != null)
+							for (JRPrintPage page : (List<JRPrintPage>) nonfirstPage
+									.getPages())
+								allPages.addPage(page);
+					}
 				}
 			}
 			ReportViewer report = new ReportViewer(allPages);
@@ -86,7 +117,7 @@
 
 	}
 
-	private JasperPrint buildSlipPage(AllocationDetail detailRow) {
+	private JasperPrint buildSlipPage(AllocationDetail detailRow, String title) {
 
 		try {
 
@@ -128,7 +159,8 @@
 			params.put("est_charges", this.currentSlip.getEstimatedCharges());
 			params.put("notes", this.currentSlip.getNotes());
 			params.put("phone", ledger.getPhone());
-			params.put("Rtitle", "Repair Slip");
+			// The heading of this copy, one of the titles given to the constructor.
+			params.put("Rtitle", title);
 
 
 			JasperPrint print = JasperFillManager.fillReport(report, params);
